The transfer schedule page builds its list of outbound rate choices with eight hand-written insert calls, one per value. The values follow a simple rule, powers of two from 64 to 8192, but that rule appears only in a comment. Changing the range means editing several lines and keeping them consistent by hand. The list should come from the rule, and the page must still get exactly the same choices in the same order.

Right now `executeACID` creates a `LinkedList<Integer>` and calls `add` eight times with the literals 64, 128, 256, 512, 1024, 2048, 4096 and 8192. It then publishes the list as `fenmeto.transfer.outbound.rate.list`. A comment above those calls states the rule behind them: fixed powers of two from 64 to 8192, doubling at each step, with no dependence on stored data. The rule lives only in prose, and the code repeats it one value at a time. Someone who wants to raise the ceiling to 16384, or drop 64, has to edit literal lines and check by eye that the sequence still doubles. Nothing guards against a typo such as 2084 slipping in.

I want to write the rule down once. I will add two class constants, one for the lowest and one for the highest outbound rate. A small private static helper will start at the lowest value, multiply by two while the value is still less than or equal to the highest, and collect each value in order. The action then asks the helper for the list and publishes it under the same attribute name, so the JSP sees the same attribute. I keep `LinkedList` as the concrete type, because that is what the action built before.

One alternative is a single `Arrays.asList(64, 128, ...)` literal. That is shorter, but it still spells out every value and still leaves the doubling rule in a comment. It would also change the list type to a fixed-size list, which a caller that later modifies the list might notice. A `static final` list shared across requests has the same weakness: the request attribute would then expose one mutable object to every request. Building a fresh list per call keeps today's behaviour, where each request gets its own list.

For edge cases, the loop bound is inclusive, so 8192 is still present. Because 8192 is an exact power-of-two multiple of 64, the loop stops right after adding it: the next value, 16384, fails the test. With the current constants the helper yields the eight values 64, 128, 256, 512, 1024, 2048, 4096, 8192, the same sequence as the eight `add` calls. If someone later sets the maximum to 10000, the list would end at 8192, since 16384 exceeds the bound. That matches the "doubling up to the limit" rule. Overflow is not a concern at these sizes. The comment over the list has to move next to the constants so it describes the helper instead of a block of literals that no longer exists.

The rest of the action stays untouched: loading the server, building the schedule beans, the bitrate loop and the forward. A test should check that the outbound attribute holds exactly the eight values above, in ascending order, and that the attribute name is unchanged.

@@ -31,6 +31,22 @@
  */
 public class TransferScheduleAction extends TransactionAction {
 
+  // The outbound choices are fixed powers of two from the lowest to the highest rate, doubling at
+  // each step, and do not depend on stored data.
+  private static final int MIN_OUTBOUND_RATE = 64;
+  private static final int MAX_OUTBOUND_RATE = 8192;
+
+  /**
+   * Builds the outbound rate choices: 64, 128, ... up to and including 8192.
+   */
+  private static List<Integer> buildOutboundRates() {
+    List<Integer> outboundRates = new LinkedList<Integer>();
+    for (int rate = MIN_OUTBOUND_RATE; rate <= MAX_OUTBOUND_RATE; rate *= 2) {
+      outboundRates.add(rate);
+    }
+    return outboundRates;
+  }
+
   @Override
   public ActionForward executeACID(
       Session session, Admin admin, ActionMapping mapping, ActionForm form,
@@ -52,18 +68,7 @@
 
     List<TransferRate> rates = transferService.listAllRates(session);
 
-    // The outbound choices are fixed powers of two from 64 to 8192, doubling at each step, and do
-    // not depend on stored data.
-    List<Integer> outboundRates = new LinkedList<Integer>();
-    outboundRates.add(64);
-    outboundRates.add(128);
-    outboundRates.add(256);
-    outboundRates.add(512);
-    outboundRates.add(1024);
-    outboundRates.add(2048);
-    outboundRates.add(4096);
-    outboundRates.add(8192);
-    request.setAttribute("fenmeto.transfer.outbound.rate.list", outboundRates);
+    request.setAttribute("fenmeto.transfer.outbound.rate.list", buildOutboundRates());
 
     // find the highest rate and replace negative rates with a default
     long bitrate = 0;
